When there is something to send but sending is held back, the ↑ button in the mini card overlay looks exactly as it does when it is ready, so a tap seems to be ignored. Give that waiting state its own look, distinct from both ready and empty.

The ↑ button has three situations but only two looks. Its background depends only on whether `subtitle` is empty: `tone.text` at 0.18 when it is, plain `tone.text` otherwise. The boolean passed next to `secondaryClick` also depends on `enabled`, and is true only for a non-empty `subtitle` with `enabled` false. That boolean is probably what lets the tap through. With `subtitle` "a" and `enabled` true, the button is therefore painted at full strength while the boolean is false. Despite its name, `enabled` being true is what holds the button back, so the mismatch is easy to miss when reading the fields.

I want the colour to follow the same condition as the boolean, so I compute that condition once and use it for both. When it holds, the background stays plain `tone.text`. When it does not, the colour is dimmed: 0.18 for an empty `subtitle`, as now, and 0.45 for a non-empty one that is held back. Reusing 0.18 for both would be simpler, but it would make a waiting message look like no message at all. Swapping the arrow for another glyph is the other obvious route, but the text is passed as a constant alongside hard-coded integer arguments, which probably describe it as unchanging, so a colour change is the safer signal.

For "a" with `enabled` false, the background is `tone.text` and the boolean is true, both before and after. For "a" with `enabled` true, the boolean stays false and the background goes from plain `tone.text` to 0.45. An empty `subtitle` gives 0.18 and false whatever `enabled` is, so the held-back look never appears without something to send.

The constructor and field names stay as they are, so callers have nothing to adapt, though any that pass `enabled` as true with a non-empty `subtitle` get the dimmer button. The comment on `subtitle` needs to say that `enabled` now affects the background, and `enabled` deserves a line of its own because its sense is inverted. A test should pin all four combinations of empty or non-empty `subtitle` and `enabled`, checking background and boolean together. The 0.45 value is a visual choice and should be checked against light and dark tones.

@@ -29,10 +29,11 @@
     public final String title;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Only the emptiness of this string is read. It picks the ↑ button background and, together
-     * with enabled, the boolean passed alongside secondaryClick.
+     * Only the emptiness of this string is read. Together with enabled, it picks the ↑ button
+     * background and the boolean passed alongside secondaryClick.
      */
     public final String subtitle;
+    /** True holds the ↑ button back: a non-empty subtitle then gets a partly dimmed button. */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 secondaryClick;
     /**
@@ -278,13 +279,16 @@
             androidx.compose.ui.text.font.FontWeight weightValue = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             androidx.compose.ui.Modifier circle = u1.h_2.c(androidx.compose.foundation.layout.b_2.l(modifierCompanion, buttonSize), circleShape);
             String subtitleValue = subtitle;
-            // The ↑ background is tone.text at 0.18 while subtitle is empty and plain tone.text
-            // otherwise. The boolean passed with secondaryClick is true only for a non-empty
-            // subtitle with enabled false. For example, subtitle "a" with enabled false gives
-            // true, and an empty subtitle gives false whatever enabled is.
+            // The boolean passed with secondaryClick is true only for a non-empty subtitle with
+            // enabled false, and only then is the ↑ background plain tone.text. Otherwise it is
+            // dimmed: to 0.18 while subtitle is empty, and to 0.45 while a non-empty subtitle is
+            // held back by enabled, so that waiting looks different from both other states.
+            boolean hasSubtitle = subtitleValue.length() > 0;
+            boolean sendReady = hasSubtitle && !enabled;
+            float dimmedAlpha = hasSubtitle ? 0.45F : 0.18F;
             x0.g3_2.b("\u2191",
                     androidx.compose.foundation.layout.b_2.s(w.m_2.k(w.m_2.f(circle,
-                    subtitleValue.length() == 0 ? x1.v_2.c(0.18F, text) : text, shape), subtitleValue.length() > 0 && !enabled, null, z2.Semantics.role(0), secondaryClick, 10),
+                    sendReady ? text : x1.v_2.c(dimmedAlpha, text), shape), sendReady, null, z2.Semantics.role(0), secondaryClick, 10),
                     2), buttonText, null, buttonTextSize, weightValue, null, 0L, n3.Style.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0,
                     261032);
             // Closes the row and then the outer box. Dropping either call leaves the node stack
